When an app update is available and its type is allowed, the update check assumes the Play update flow has started as soon as it asks for it. If Play declines to start the flow, or the attempt throws, a user on the splash page is never told to continue and is stuck there, and the install listener stays registered for a flow that does not exist.

An attempt that does not start should be handled like having no usable update: the splash page continues, no exception escapes, and the install listener is not left registered. Flows that do start must behave as they do today.

In both the IMMEDIATE and the FLEXIBLE branch, the present code registers `activity.installListener`, calls `startUpdateFlowForResult` and then returns. The return is there to skip the splash fallback, on the grounds that the update flow now decides what happens next. That only holds if a flow exists. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and both branches throw that answer away.

There are two ways to end up without a flow. Play can return false, in which case the `return` still runs and `onBaseEventTriggered` is never called for the "SPLASH" page. The call can also throw. One source of an exception is in this class: the comment on `launchIntentSender` says that a null `intentSender` throws there, and since Play calls the starter while it is starting the flow, that exception probably comes back out through `startUpdateFlowForResult`. It then leaves the branch before either the `return` or the fallback is reached.

Take `updateFromPage` as "SPLASH", `updateType` as `AppUpdateType.IMMEDIATE`, an allowed update, and a `startUpdateFlowForResult` that gives false. Under the present lines the listener is registered, the false is ignored, the function returns and the splash page waits for a callback that does not come. Under the new lines the false makes the branch fall through, the listener is unregistered, and the fallback calls `activity.baseCallback?.onBaseEventTriggered()`. If the same call gives true, both versions register the listener, start the flow with request code 1001 and return without touching the callback.

I want one private function, `startUpdateFlow`, that registers the listener, makes the attempt and reports whether it succeeded. The two branches differ only in the `AppUpdateType` they pass, so checking the result in each of them separately would mean writing the same try, catch and cleanup twice. Each branch then returns only on true. On false it simply reaches the existing fallback, which already knows what to do for "SPLASH" and does not need a second copy of the callback call. The comment above that fallback lists the reasons for arriving there, so it has to gain this new one.

The order inside the function matters. The listener must still be registered before the flow starts, so that no state change is missed, and that means a failed attempt has to undo the registration afterwards. I considered registering only after a true result, which would avoid the cleanup, but it would open exactly the gap that the existing comment warns about. One case remains to be checked: if the same `installListener` is still serving an earlier flow when a later attempt fails, unregistering it could cut off that earlier flow's updates. I accept this, because leaving a listener behind for every failed attempt is the more ordinary problem.

I catch `Exception` rather than only `IntentSender.SendIntentException`, because the forced non-null `intentSender` raises a `NullPointerException` and the outcome for the user should be the same. The caller-visible effect is that such an exception no longer escapes; it becomes a false result. The `registerListener` call stays outside the try, so a failure there still propagates as it does now. For pages other than the splash page nothing calls back after a failed start; only the listener is cleaned up.

This covers failures up to the point where Play reports its result. If `launchIntentSender` hands the request on asynchronously, as it probably does, an error raised later than that is not seen by the try, and handling it would be a separate matter. It also means I should not claim that a true result proves the update screen is on display, only that Play accepted the start.

A test with a mocked update manager should pin down four cases for each update type: true leaves the callback uncalled and the listener registered, false calls the callback once and unregisters the listener, a thrown exception does the same as false without escaping, and false on a page other than "SPLASH" unregisters the listener without calling back. It should also verify that registration comes before the start call.

@@ -78,37 +78,25 @@
                     AppUpdateType.IMMEDIATE -> {
                         // The flow is started only when the update type is allowed
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // The install listener is registered before the flow starts so that no
-                        // state change from this flow is missed.
-                        activity.appUpdateManager.registerListener(activity.installListener)
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            mFunction,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            1001
-                        )
                         // Returning skips the splash fallback below, because the update flow now
-                        // decides what happens next.
-                        return
+                        // decides what happens next. A flow that did not start falls through.
+                        if (startUpdateFlow(activity, appUpdateInfo, mFunction, AppUpdateType.IMMEDIATE)) {
+                            return
+                        }
                         }
                     }
                     AppUpdateType.FLEXIBLE -> {
                         // The flow is started only when the update type is allowed
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        activity.appUpdateManager.registerListener(activity.installListener)
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            mFunction,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                            1001
-                        )
-                        return
+                        if (startUpdateFlow(activity, appUpdateInfo, mFunction, AppUpdateType.FLEXIBLE)) {
+                            return
+                        }
                         }
                     }
                 }
             }
-            // Reached when no update is available, when the update type is not allowed, or when
-            // updateType is neither IMMEDIATE nor FLEXIBLE.
+            // Reached when no update is available, when the update type is not allowed, when the
+            // flow could not be started, or when updateType is neither IMMEDIATE nor FLEXIBLE.
             when (activity.updateFromPage) {
                 "SPLASH" -> {
                     activity.baseCallback?.onBaseEventTriggered()
@@ -133,6 +121,30 @@
     }
 
     /**
+     * Returns true only when Play reports that the flow was started. A refusal or an exception
+     * gives false, and the install listener is then unregistered again.
+     */
+    private fun startUpdateFlow(activity: BaseActivity, appUpdateInfo: AppUpdateInfo, starter: IntentSenderForResultStarter, updateType: Int): Boolean {
+        // The install listener is registered before the flow starts so that no state change from
+        // this flow is missed.
+        activity.appUpdateManager.registerListener(activity.installListener)
+        val started = try {
+            activity.appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                starter,
+                AppUpdateOptions.defaultOptions(updateType),
+                1001
+            )
+        } catch (e: Exception) {
+            false
+        }
+        if (!started) {
+            activity.appUpdateManager.unregisterListener(activity.installListener)
+        }
+        return started
+    }
+
+    /**
      * intentSender is forced non-null, so a null from Play throws here.
      */
     private fun launchIntentSender(activity: BaseActivity, intentSender: IntentSender?, flagsMask: Int, flagsValues: Int, fillInIntent: Intent?, requestCode: Int, options: Bundle?, extraFlags: Int) {
